When the main screen is recreated, for example after a rotation, a theme change or the system reclaiming the process, it always comes back on the video tab. The tab fragments the system restores are also left in the container, and fresh copies get added on top of them. The user loses their place and may see overlapping tabs. The main screen should reopen on the tab that was showing. It should reuse the tab fragments that come back with it, with exactly one visible and the tab bar matching. A first launch should still open on the video tab.

Right now onCreate always ends with showFragment(0, 0), and it starts from an empty fragments array with current at -1. That is correct on a first launch. After a recreation it goes wrong. super.onCreate has already let the support fragment manager bring back every tab fragment that was added to main_container before. The new activity instance knows nothing about them, so showFragment(0, 0) sees fragments[0] as null and adds a brand new VideoNewFragment. The restored fragments stay attached next to it.

Take a user on the money tree tab who rotates the device. Under the present code, tab 0 has been added once and then hidden, and tab 2 is shown. After the recreation the manager restores both: the old video fragment hidden and the old tree fragment visible. Then a third fragment, a new VideoNewFragment, is added to the same container. Two fragments are on screen at once, tab_video is the selected tab, and the tree fragment can no longer be reached through the slots. Tapping the tree tab would add yet another YaoQianTreesFragment. Every later recreation adds more.

The fix has two parts. The activity has to remember which tab was current, and it has to take back the fragments the manager restores instead of adding fresh copies. For the first part I store current in onSaveInstanceState under a private key. I store it only when a tab has actually been shown, so the -1 sentinel never gets saved. In onCreate the saved value is read when savedInstanceState is non-null. It falls back to 0 when it is missing or lies outside the bounds of the fragments array. That guard matters because showFragment indexes the array directly and would throw on a bad value.

For the second part the restored fragments need a way to be found again. At the moment showFragment adds them with no tag. I give each tab fragment a tag built from a fixed prefix and its index, so findFragmentByTag can map a restored fragment straight back to its slot. I considered looking them up by class with instanceof checks against the four fragment types. Tags are simpler and do not depend on which class newFragment returns for an index. That matters because the default branch already maps any unmatched index to FourNewFragment.

The restore step walks the four tags. It puts each restored fragment back into its slot, hides it and sets its user visible hint to false, all in one transaction committed immediately. After that, the ordinary showFragment call works unchanged. With current still at -1 it hides nothing, finds the target slot filled, shows that fragment, sets its hint to true and marks the matching tab as selected. Hiding every restored fragment first means exactly one is visible afterwards, whichever state each one was saved in.

One edge case is state saved before the tags existed. Those fragments come back untagged, the tag lookup misses them, and they would linger under the new ones. So in the same transaction I remove every fragment whose container id is main_container and whose tag does not start with the prefix. The container id check matters. The unlock, sign and reward dialogs also live in the same fragment manager, with tags like "SignDialog", and they must not be touched. Dialog fragments are not added to main_container, so they probably report a different id and are left alone.

Under the new code, the rotation example gives this. The saved tab is 2. The restore step fills slots 0 and 2 with the old video and tree fragments and hides both. showFragment(2, 0) then shows the tree fragment and selects tab_tree, and current becomes 2. No new fragment is created. Slots 1 and 3 stay null and are still created on first visit as before. On a plain first launch, savedInstanceState is null, the start index stays 0, and the behaviour is exactly what showFragment(0, 0) does today, apart from the added tag.

A few things stay as they are. showFragment keeps its signature and its early return when the index equals current. Leaving tab 0 still posts PauseEvent. The restore step does not post one when it hides a restored video fragment. That seems right, because nothing is probably playing yet in a freshly restored fragment, but it is worth keeping in mind. VideoNewFragment calling showFragment(3, 2), and the start flow test calling showFragment(2, 0) and then showFragment(3, 0), still get the same results, since tagging an added fragment does not change what they observe. The onResume dialog logic is not part of this change. The field comment about kept fragments gets a note that the tags are what let a recreated activity find them.

A test should pin down several things: after recreating the activity while tab 2 is shown, tab 2 is selected and the manager holds exactly one fragment per visited tab in main_container; only the current one is not hidden; a fresh start still lands on tab 0; and a saved value out of range falls back to tab 0 instead of crashing.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.dravilix.app.R;
@@ -41,8 +42,14 @@
 public class MainNewActivity extends AppCompatActivity {
     /**
      * One slot per tab, filled lazily. Kept fragments are hidden rather than removed, so their
-     * state survives tab switches.
-     */
+     * state survives tab switches. Each carries a tag from TAB_TAG_PREFIX and its index, so a
+     * recreated activity can take the restored fragments back into their slots.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Bundle key under which the shown tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
@@ -63,7 +70,17 @@
         }
         // Registered before the first tab is shown, and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        showFragment(0, 0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab fragments; take them into
+            // the slots instead of adding fresh copies over them.
+            restoreFragments();
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+        }
+        showFragment(start, 0);
     }
 
     /**
@@ -83,6 +100,31 @@
     }
 
     /**
+     * Puts the tab fragments restored by the fragment manager back into their slots, all hidden,
+     * and removes any fragment in the container that carries no tab tag.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            if (fragment != null) {
+                fragments[i] = fragment;
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        // Dialogs live in the same manager but not in main_container, so they are left alone.
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (fragment.getId() == R.id.main_container && (tag == null || !tag.startsWith(TAB_TAG_PREFIX))) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Selects tab index; from tells which control asked, for the log.
      */
     public void showFragment(int index, int from) {
@@ -105,7 +147,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -167,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once a tab is shown; a missing value restores to tab 0.
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops events from reaching this activity after it is destroyed.
